During a video call the other party always fills the screen and the signed-in user stays in the small corner view, with no way to trade the two. Someone checking their own framing, or showing something to their own camera, needs the larger picture. Tapping the small view should swap the two pictures, and tapping again should swap them back. Nothing should happen on a tap until both pictures exist. Turning the camera off while swapped must not hide the other party: they return to the full screen. Every call still opens in today's arrangement.

The screen has two surfaces, and the present code ties each one to a party. When the in-call layout is drawn, initVideoScreen passes currentUser's track to localSmallVideoView and fullScreenUser's track to remoteFullScreenVideoView. When a remote track arrives, onRemoteVideoTrackReceive again sends it to the full-screen view. The click listeners are set up in initButtonsListener, and the small view is the natural thing to tap, so that is where the gesture belongs.

A field called isLocalVideoFullScreen already exists and names exactly the state I need, so I reuse it rather than add a second flag that could disagree with it. For that to work it has to be truthful whenever both tracks are on screen. Neither the in-call part of initVideoScreen nor the remote track handler touches it today, although both put the other party on the full screen. If it were left true from an earlier moment, when the local picture probably filled the screen while waiting, the first tap would ask for the arrangement already shown and appear to do nothing. So both places now set it to false.

The swap itself is one method that takes the wanted arrangement as a boolean, rather than a blind toggle. The tap passes the negation of the current flag, while the camera path needs to say "back to normal" regardless of how it got there. Having both go through the same method keeps the flag and the two surfaces changing together.

Moving a track is the job of fillVideoView, whose comment says a track is first detached from its current renderer. I rely on that: the local track goes to its new view, then the remote track goes to the other one, and each ends up feeding a single surface. The alternative is to resize and restack the two surface views. That would mean juggling layout parameters and the order in which surfaces overlap, which is much more fragile than reassigning the tracks.

I read the tracks from currentUser and fullScreenUser, not from the localVideoTrack and remoteVideoTrack fields. initVideoScreen already draws from the user objects, so they are the source that matches what is displayed when the layout is rebuilt. The two fields are probably filled only by the track callbacks, which would make them a weaker basis after the screen is reopened.

The edge case that matters most is the camera toggle. setVideoEnabled(false) sets localSmallVideoView to GONE, which is right while that view holds the user's own picture. Once swapped, the same view holds the other party, and hiding it would leave the user looking at their own stopped camera with the remote video gone. So before hiding the view, setVideoEnabled restores the normal arrangement if the flag is true. Turning the camera on again makes the small view visible with the local picture in it; the swap is not remembered, which seems the least surprising result.

Take a connected call with the local track L in the small view and the remote track R on the full screen, flag false. Today a tap on the small view has no listener here to act on it, so L and R stay put. With the listener, the tap asks for true: L moves to remoteFullScreenVideoView, R moves to localSmallVideoView, and the flag becomes true. A second tap asks for false and puts both back. If the camera is turned off after the first tap instead, the flag is true, so R returns to the full screen and L to the small view before that view goes to GONE.

Now take an outgoing call nobody has answered, where L exists but fullScreenUser.getVideoTrack() is null. The method returns before changing either the flag or a view, so a tap has no effect. The same guard covers switching the camera off at that stage: the restore step does nothing, and the small view is hidden just as it is now. When R then arrives, the handler puts it on the full screen and records that the local picture is no longer there.

The comment over fullScreenUserId and fullScreenUser needs correcting, since it says they are the party shown in the full-screen view. After a swap that is no longer true; they always mean the other party at index 1. I keep the names and that meaning, because redefining them per swap would change which track any other code using them gets. CallingService starts this activity, and a fresh start still opens with the usual arrangement.

A test should pin down four things: one tap exchanges the two tracks, two taps restore them, a tap with either track missing leaves both surfaces alone, and switching the camera off while swapped leaves the remote track on remoteFullScreenVideoView with the small view hidden. A remote track arriving while swapped deserves a check as well, since it should bring back the normal arrangement, and the next tap should then swap again.

@@ -126,8 +126,9 @@
 	private Activity mActivity;
 
 	/**
-	 * Id and user of the party shown in the full-screen view; both are taken from index 1 of the
-	 * opponent list.
+	 * Id and user of the other party, who fills the full-screen view unless the user has swapped
+	 * the two pictures; both are taken from index 1 of the opponent list and do not change with
+	 * a swap.
 	 */
 	private String							fullScreenUserId;
 	private QBUser							fullScreenUser;
@@ -136,6 +137,10 @@
 	private WebRtcSessionManager			sessionManager;
 	private ArrayList<String>				opponentIDs;
 	private QbUsersDbManager				dbManager;
+	/**
+	 * True while the local track is in the full-screen view: before the remote track arrives, or
+	 * after a tap on the small view has swapped the two pictures.
+	 */
 	private boolean							isLocalVideoFullScreen;
 	private QBRTCTypes.QBConferenceType		qbConferenceType;
 	private QBRTCVideoTrack					remoteVideoTrack;			// 对方的 track
@@ -503,6 +508,14 @@
             }
         });
 
+        // A tap on the small view swaps the two pictures, and the next tap swaps them back.
+        localSmallVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocalVideoFullScreen(!isLocalVideoFullScreen);
+            }
+        });
+
         buttonHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,6 +548,7 @@
 			Log.e(TAG, "currentUser.getVideoTrack() == null" + (currentUser.getVideoTrack() == null));
 			fillVideoView(localSmallVideoView, currentUser.getVideoTrack());
 			fillVideoView(remoteFullScreenVideoView, fullScreenUser.getVideoTrack());
+			isLocalVideoFullScreen = false;
 		}
 	}
 
@@ -689,11 +703,34 @@
 		if (currentSession != null && currentSession.getMediaStreamManager() != null) {
 			// The small local view is hidden while outgoing video is off and shown again when it
 			// is turned back on.
-			if (!isVideoEnabled)
+			if (!isVideoEnabled) {
+				// While swapped, the small view holds the other party, so the pictures go back
+				// to their usual places before that view is hidden.
+				if (isLocalVideoFullScreen) {
+					showLocalVideoFullScreen(false);
+				}
 				localSmallVideoView.setVisibility(View.GONE);
-			else localSmallVideoView.setVisibility(View.VISIBLE);
+			} else {
+				localSmallVideoView.setVisibility(View.VISIBLE);
+			}
 			currentSession.getMediaStreamManager().setVideoEnabled(isVideoEnabled);
 		}
+	}
+
+	/**
+	 * Puts the local track in the full-screen view and the other party's in the small one, or the
+	 * other way round when isFullScreen is false. Does nothing until both tracks exist, so the
+	 * only picture available is never moved.
+	 */
+	private void showLocalVideoFullScreen(boolean isFullScreen) {
+		QBRTCVideoTrack localTrack = currentUser.getVideoTrack();
+		QBRTCVideoTrack remoteTrack = fullScreenUser.getVideoTrack();
+		if (localTrack == null || remoteTrack == null) {
+			return;
+		}
+		isLocalVideoFullScreen = isFullScreen;
+		fillVideoView(isFullScreen ? remoteFullScreenVideoView : localSmallVideoView, localTrack);
+		fillVideoView(isFullScreen ? localSmallVideoView : remoteFullScreenVideoView, remoteTrack);
 	}
 
 	/**
@@ -813,6 +850,8 @@
 		videoTrackMap.put(userID, remoteVideoTrack);
 		fullScreenUser.setVideoTrack(remoteVideoTrack);
 		fullScreenUser.setWaiting(false);
+		// A newly arrived remote track always takes the full-screen view, which ends any swap.
+		isLocalVideoFullScreen = false;
 		fillVideoView(remoteFullScreenVideoView, remoteVideoTrack);
 
 		// 如果本地视频track不为空 则显示在小 track中
